The time list in the calling-time dialog can only be refreshed by hand. After changing a row's select flag, the owner has to remember which rows changed and call notifyItemChanged on each, with the exact payload string for an icon-only update. Replacing the list means a full reload. I want the adapter to work out the changed rows itself, both after in-place flag changes and when a new list is supplied, and to animate only what moved. Clicks must still report the row the user actually tapped after rows shift.

Today the adapter keeps a reference to the owner's list and never changes a bean itself. A change in selection only reaches the screen if the owner calls notifyItemChanged for every affected row. For an icon-only refresh it must also pass the literal "更新选中状态", which the payload overload compares with equals. That string appears only inside the adapter, so any caller that wants the cheap path has to copy it. Any other string silently leaves the row unchanged.

The usual single-choice case shows the burden. With times 0, 30 and 60 and selection on row 0, moving selection to row 2 means clearing row 0, setting row 2, and then making two notifyItemChanged calls with the payload. The owner can only make them if it remembered that row 0 was the old selection. If it forgets and calls notifyDataSetChanged instead, every row rebinds. If it notifies only the new row, the old tick stays visible.

The missing piece is memory of what RecyclerView was last told. Without it the adapter cannot tell which rows differ. So I keep two snapshots, the times and the select flags, taken when the adapter is built and again after each refresh that goes through the adapter. They are copies of values, not references to beans, so in-place mutation by the owner leaves the snapshot intact. That is exactly what makes comparison possible.

On top of the snapshots I add two public entry points. The first re-reads the current beans, compares each row with the snapshot, and notifies only the rows that differ. A row whose time changed gets a plain notifyItemChanged, because the label needs rebinding. A row whose time matches and whose select flag changed gets the icon payload. In the example it notifies row 0 and row 2 with the payload and touches row 1 not at all. If the row count no longer matches the snapshot, a positional comparison means nothing, so it falls back to notifyDataSetChanged and retakes the snapshot.

The second entry point replaces the list. It uses DiffUtil from the RecyclerView library the adapter already depends on. The old side of the diff is the snapshot, not the old list. That matters because the owner may have mutated the old beans or even passed the same list object back, and a diff of the list against itself would find nothing. Items count as the same when their times match, and their contents as the same when their select flags match. Because contents are only checked for items that already share a time, a change payload can only mean the select flag differs. So getChangePayload can always return the icon payload and the row gets the cheap path. The new list is stored, the snapshot retaken, and the result dispatched to the adapter.

I considered having the adapter select a row on click and clear the others. That would need a setter on the bean that this file has never used. It would also change behaviour for the existing owner, the calling-time dialog, which builds the adapter with a click listener and presumably updates the beans itself. Doing it in the adapter as well could fight with whatever rule the dialog applies. Leaving the beans to the owner keeps the header's promise that the adapter never changes a selection. The only difference is that the owner no longer has to work out the notifications.

Once rows can move through DiffUtil, a latent problem in the click handler becomes real. The lambda captures the position argument of onBindViewHolder. DiffUtil dispatches moves, inserts and removals, and RecyclerView shifts the existing holders without rebinding them when their contents are unchanged. Take a list of 0, 30 and 60 replaced by 30 and 60. The diff removes position 0, and the holder showing 30 moves to position 0 without a rebind. The current lambda would still report 1, which is now the row for 60. Reading holder.getAdapterPosition() at click time reports 0. If it returns RecyclerView.NO_POSITION, as it does while the holder is being removed, the click is dropped rather than reporting a stale index. I use getAdapterPosition rather than the binding variant so that the code does not depend on a newer RecyclerView release. The adapter is never nested in a concatenating adapter, so the two give the same result here.

For a caller that never uses the new methods, the click position is unchanged. With no structural notifications, the adapter position equals the bound position. The dialog's listener therefore gets the same indices it gets today.

The icon-binding code is currently duplicated in both bind overloads, each with its own check on contextRef. I pull it into one private helper that reads the referent once into a local. That also closes a small gap where the reference could in theory be cleared between the null check and the second get() call. The behaviour when the Context is gone stays as documented: the icon is skipped and keeps its last background.

The payload string becomes a public constant with the same value, "更新选中状态". The payload overload compares against the constant. Owners that already pass the literal keep working, because the value is identical. New code can refer to the constant instead of copying the text. I do not change the meaning of unknown payloads: a non-matching payload still leaves the row alone.

Some edge cases. A null list gives zero rows through getItemCount, as before. The snapshot is then empty, a refresh does nothing, and passing null to the replacement method diffs to an empty list. Rows that share a time are treated as the same item by DiffUtil. That may produce slightly odd move animations but never a wrong final state, because DiffUtil still reconciles sizes and contents. If the owner keeps calling notifyItemChanged directly, the snapshot goes stale for those rows. A later refresh may then send a redundant payload for a row already showing the right icon. That costs one cheap rebind and is harmless.

Beyond the new code, the header comment has to change. It currently says the owner must update the beans and then call notifyItemChanged. That is no longer the only way, so it should mention the two adapter-driven refresh paths and keep the statement that the adapter never changes a bean's selection. The comment on the snapshot fields explains why they exist. The new imports are DiffUtil and ArrayList.

A test should pin down a few things. Flipping two select flags in place and refreshing yields exactly two payload notifications at those indices and none elsewhere. Changing a time yields a plain change without a payload. A size change yields a full refresh. Replacing the list with a superset produces inserts, not changes, for the new rows. Passing the same list after an in-place flip still produces a payload change. After a removal that shifts rows, clicking the shifted row reports its new index.

@@ -2,8 +2,9 @@
  * Shows a list of TimeSelectBean rows, each with a time label and a status icon whose background
  * follows the bean's select flag. Clicks are reported only by row position to an
  * OnSettingClickListener, and the adapter itself never changes a bean's selection. The owner must
- * update the beans and then call notifyItemChanged, either plainly or with the status payload for
- * an icon-only refresh. The Context is held weakly and is used only to load drawables.
+ * update the beans and then either call notifyItemChanged, plainly or with the status payload for
+ * an icon-only refresh, or let the adapter work out the changed rows through refreshSelection or
+ * submitList. The Context is held weakly and is used only to load drawables.
  */
 package app.dialer.callshow.ui.page.virtualcall.adapter;
 
@@ -15,11 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.app_dialer.library.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import annotation.ContextNotNull;
@@ -41,11 +44,24 @@
     private WeakReference<Context> contextRef;
 
     private OnSettingClickListener listener;
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the status icon of a row.
+     */
+    public static final String PAYLOAD_SELECT_STATE = "更新选中状态";
+
+    /**
+     * Times and select flags as they were last handed to RecyclerView by this adapter. They are
+     * copies, so the adapter can still tell which rows changed after the owner mutates the beans.
+     */
+    private final List<Long> timeSnapshot = new ArrayList<>();
+    private final List<Boolean> selectSnapshot = new ArrayList<>();
 
     public SettingCallAdapter(List<TimeSelectBean> settings, Context context, OnSettingClickListener listener) {
         this.settings = settings;
         this.contextRef = new WeakReference<>(context);
         this.listener = listener;
+        takeSnapshot();
     }
 
     @NonNull
@@ -62,22 +78,21 @@
     public void onBindViewHolder(@NonNull @ContextNotNull SettingCallViewHolder holder, int position) {
         TimeSelectBean setting = settings.get(position);
 
-        // Both checks are needed because the referent can be collected between binds.
-        if (contextRef != null && contextRef.get() != null) {
-            // 根据选择状态设置状态图标
-            if (setting.isSelect()) {
-                holder.statusIcon.setBackground(contextRef.get().getDrawable(R.drawable.pub_call_show_selected_status_icon));
-            } else {
-                holder.statusIcon.setBackground(contextRef.get().getDrawable(R.drawable.pub_call_show_ffd8d8d8_circle_bg));
-            }
-        }
+        bindStatusIcon(holder, setting);
 
         // The label is computed from the bean's seconds on each bind, for example 150 becomes 2
         // with the minute suffix.
         holder.timeText.setText(formatTime(setting.getTime()));
 
         // 设置点击事件
-        holder.itemView.setOnClickListener(v -> onSettingClicked(position, v));
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at click time because rows shifted by submitList keep their
+            // holder without being rebound.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onSettingClicked(current, v);
+            }
+        });
     }
 
     @Override
@@ -93,20 +108,29 @@
                 if (payload instanceof String) {
                     // Only this exact payload string does a partial rebind, and it touches just
                     // the status icon. Any other payload leaves the row unchanged.
-                    if (payload.equals("更新选中状态")) {
-                        TimeSelectBean setting = settings.get(position);
-                        if (contextRef != null && contextRef.get() != null) {
-                            // 根据选择状态设置状态图标
-                            if (setting.isSelect()) {
-                                holder.statusIcon.setBackground(contextRef.get().getDrawable(R.drawable.pub_call_show_selected_status_icon));
-                            } else {
-                                holder.statusIcon.setBackground(contextRef.get().getDrawable(R.drawable.pub_call_show_ffd8d8d8_circle_bg));
-                            }
-                        }
+                    if (payload.equals(PAYLOAD_SELECT_STATE)) {
+                        bindStatusIcon(holder, settings.get(position));
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Sets the status icon from the bean's select flag. The referent is read once, and if it has
+     * been collected the icon keeps whatever background it last had.
+     */
+    private void bindStatusIcon(SettingCallViewHolder holder, TimeSelectBean setting) {
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
+            return;
+        }
+        // 根据选择状态设置状态图标
+        if (setting.isSelect()) {
+            holder.statusIcon.setBackground(context.getDrawable(R.drawable.pub_call_show_selected_status_icon));
+        } else {
+            holder.statusIcon.setBackground(context.getDrawable(R.drawable.pub_call_show_ffd8d8d8_circle_bg));
         }
     }
 
@@ -148,6 +172,87 @@
         return settings == null ? 0 : settings.size();
     }
 
+    /**
+     * Compares the current beans with the last snapshot and notifies only the rows that differ: a
+     * changed time gets a full rebind, a changed select flag alone gets the icon payload. If the
+     * row count changed, positions cannot be compared and the whole list is refreshed.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (count != selectSnapshot.size()) {
+            takeSnapshot();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            TimeSelectBean setting = settings.get(i);
+            long time = setting.getTime();
+            boolean select = setting.isSelect();
+            if (time != timeSnapshot.get(i)) {
+                notifyItemChanged(i);
+            } else if (select != selectSnapshot.get(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECT_STATE);
+            }
+        }
+        takeSnapshot();
+    }
+
+    /**
+     * Replaces the list and dispatches only the inserts, removals, moves and changes between the
+     * last snapshot and the new list. Rows are matched by time, and a row whose select flag alone
+     * changed gets the icon payload. The same list may be passed again after mutating its beans.
+     */
+    public void submitList(List<TimeSelectBean> newSettings) {
+        final List<Long> oldTimes = new ArrayList<>(timeSnapshot);
+        final List<Boolean> oldSelects = new ArrayList<>(selectSnapshot);
+        final List<TimeSelectBean> newList = newSettings;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTimes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                long newTime = newList.get(newItemPosition).getTime();
+                return oldTimes.get(oldItemPosition) == newTime;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean newSelect = newList.get(newItemPosition).isSelect();
+                return oldSelects.get(oldItemPosition) == newSelect;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Items already share a time, so only the select flag can differ.
+                return PAYLOAD_SELECT_STATE;
+            }
+        });
+        settings = newSettings;
+        takeSnapshot();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot() {
+        timeSnapshot.clear();
+        selectSnapshot.clear();
+        if (settings == null) {
+            return;
+        }
+        for (TimeSelectBean setting : settings) {
+            long time = setting.getTime();
+            timeSnapshot.add(time);
+            selectSnapshot.add(setting.isSelect());
+        }
+    }
+
     public class SettingCallViewHolder extends RecyclerView.ViewHolder {
 
         private TextView timeText;
